Ratings for an order's items are only complete once every row has been on screen. An item the user never scrolls to keeps the placeholder rate -1, although every row shows good by default, so a long order can be read out with meaningless ratings. Showing or recycling a row is also reported as a rating change, although the user picked nothing.

Every item should carry the good rating from the start, whether or not its row is shown. The rate listener should hear once about the defaults when the first row appears, and afterwards only about the user's choices.

The rating list is what matters here: callers read it through getRateList and presumably send it off with the evaluation. Today its content depends on scrolling. The constructor creates one entry per item and stores -1 in it, and that placeholder only becomes a real rating when getView binds the row at that position.

A list view only binds the rows it needs to draw. Take an order with ten items on a screen that fits five rows, and a user who is content with the defaults and never scrolls. Under the present lines entries 0 to 4 end up at 0, because getView selects the good button for them, while entries 5 to 9 still hold -1. The user has been shown that good is the default, yet half of the order says something that is none of the three ratings the radio listener can store.

The cause is that a data default is produced as a side effect of drawing. getView attaches the listener, calls check on the group, and relies on the listener to write the rating back into the entry. When the wanted button is already checked, RadioGroup.check does nothing, so there is a second branch that spots -1 and writes 0 by hand. Both paths exist only to repair the placeholder, and neither can run for a row that is never bound.

The same arrangement has a second fault. Because the listener is attached before the programmatic check, it cannot tell a binding from a tap. Scrolling a recycled row into a position with a different rating calls rateListener.onRateChanged even though nothing has been chosen. The owner is then told about changes that did not happen, in the middle of a layout pass.

It is slightly worse than a spare call. RadioGroup.check first clears the old button and then sets the new one, and the platform can report the cleared button's id to the listener on the way. Suppose a group still shows bad and is bound to an entry with rate 1. The present listener can be handed the bad id first, store 2 in that entry and notify, and only then receive the general id and store 1. The final value is right, but an owner that reads the list inside the callback can see a rating that belongs to another row.

So I want the data to be right first and the view to follow it. The constructor stores good in every entry, which is the same 0 that binding would have produced. In the ten item order all ten entries then hold 0 before any row exists, and scrolling has no influence on them. If the user taps bad on the third row, entry 2 becomes 2 and the other nine stay at 0.

Binding then becomes a one-way operation. I detach whatever listener the recycled group carries, check the button that matches the stored rate, and only then attach the listener for this position. In the recycled example the group moves from bad to general with no listener in place, so entry 1 is neither overwritten nor rewritten and nobody is notified. A later tap on that row goes to the new listener with the right position. Removing the old listener matters as much as the late attachment, since the old one would write into the position the view came from.

A smaller remedy would be to turn any remaining -1 into 0 when the list is read. I don't like that: a getter that alters entries hides the problem, and an owner holding the list from an earlier call would still see the placeholder until someone asked again. Another option is a flag that mutes the listener while binding, but detaching it does the same without extra state on each row.

There is one thing I must not lose. The owner currently gets its first onRateChanged during the first binding, and it probably uses that to work out an overall score or the state of its screen. If binding went completely silent, that initial calculation might never happen. Calling the listener from the constructor is not a good substitute, because the owner has probably not yet stored the adapter it would want to read from. I therefore keep one notification at the end of the first getView call and remember that it has been made.

One call is enough, because at that moment every entry is already filled in. Today the owner is called as each unbound row turns up, and in the early calls the later entries are still -1. With the new order the first call already sees the whole list. A list view may also bind position 0 more than once while measuring, and the remembered state keeps that from repeating the call. An order without items never reaches getView, so it gets no call, just as now.

With binding out of the way, the radio listener only handles real choices. The mapping stays as it is: good is 0, general is 1, bad is 2, and an unknown id leaves the rate alone but still notifies. Since those numbers are now used in the constructor, in the listener and when choosing the button to show, I give them names. Picking the button for a rate moves into a small helper that keeps the present rule, where anything other than 1 or 2 shows good. The null check around the rate listener would otherwise be written out twice, so it gets a helper as well.

What callers notice is limited. The list returned by getRateList holds 0 where it used to hold -1 for rows that have not been bound, and onRateChanged comes once for the defaults and then for choices only. Anything outside that compares a rate with -1 to detect an unseen row would no longer find one; that still has to be checked, though such a test would only have been working around this problem. The comments that describe the -1 seed and the reason for attaching the listener early become false and need to be rewritten along with the code.

A test should build the adapter with several items and assert that every rate is 0 before getView is called at all. It should then bind position 0 twice and position 1 once, and expect exactly one onRateChanged in total. That pins both the early defaults and the single initial report.

A second test should cover recycling. Check bad on the row for position 0, expect that entry to become 2 with one further notification, then pass the same view to getView for position 1. The good button must be checked, entry 0 must still be 2, entry 1 must still be 0, and no notification may arrive. Checking general on that view afterwards must change entry 1 to 1 and leave entry 0 alone, which proves that the listener belongs to the new position.

@@ -1,9 +1,11 @@
 /*
  * Binds each purchased item of an order to a row with its image, name, description and a three-way
  * rating group. It keeps the chosen rating of every row in a list that lines up by position with
- * the adapter's items. The constructor seeds one rating entry per item with -1. getView then
- * selects a default radio button, and the radio listener writes 0, 1 or 2 into that row's entry
- * and notifies the rate listener. Callers read the results through getRateList.
+ * the adapter's items. The constructor seeds one rating entry per item with good, the default
+ * choice, so the list is complete before any row is shown. getView only displays the stored
+ * rating. When the user picks a button, the radio listener writes 0, 1 or 2 into that row's entry
+ * and notifies the rate listener, which is also notified once when the first row is bound.
+ * Callers read the results through getRateList.
  */
 package com.taldabex.community.business.mine.home.adpter;
 
@@ -27,6 +29,14 @@
 public class MineShopOrderEvaluatesListViewAdpter extends QdBaseAdapter<MineShopOrderSubBean>
 {
 
+	// Rating values stored in the rate beans.
+	private static final int RATE_GOOD = 0;
+	private static final int RATE_GENERAL = 1;
+	private static final int RATE_BAD = 2;
+
+	// Set once the rate listener has been told about the default ratings.
+	private boolean defaultsReported = false;
+
 	//评分列表
 	private List<MineShopOrderEvaluateRateBean> rateList = new ArrayList<MineShopOrderEvaluateRateBean>();
 
@@ -46,9 +56,9 @@
 		{
 			MineShopOrderEvaluateRateBean rateBean = new MineShopOrderEvaluateRateBean();
 			rateBean.setWareId(bean.getWareId());
-			// -1 marks an item whose row has not been bound yet; getView turns it into 0 the first
-			// time the row is shown.
-			rateBean.setRate(-1);
+			// Every row shows good until the user picks something else. The default is stored here
+			// so that it does not depend on the row ever being bound.
+			rateBean.setRate(RATE_GOOD);
 			rateList.add(rateBean);
 		}
 		this.rateListener = rateListener;
@@ -87,9 +97,12 @@
 		}
 		holder.goodsName.setText(orderInfoBean.getGoodsName());
 		holder.goodsDesc.setText(orderInfoBean.getGoodsDesc());
-		// Replaced on every bind because the RadioGroup may be reused from another position. It
-		// must be set before the check below, so that the programmatic check writes into this
-		// row's entry.
+		// The RadioGroup may be reused from another position and still carry that row's listener.
+		// It is removed before the stored rating is displayed, so that binding a row neither
+		// writes a rate nor notifies anyone.
+		holder.evaluateRg.setOnCheckedChangeListener(null);
+		holder.evaluateRg.check(radioIdForRate(rateList.get(position).getRate()));
+		// Set after the check above, so that it only hears about the user's choices.
 		holder.evaluateRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
 		{
 			@Override
@@ -100,46 +113,50 @@
 				switch (checkedId)
 				{
 					case R.id.evaluate_good_rb:
-						rateList.get(position).setRate(0);
+						rateList.get(position).setRate(RATE_GOOD);
 						break;
 					case R.id.evaluate_general_rb:
-						rateList.get(position).setRate(1);
+						rateList.get(position).setRate(RATE_GENERAL);
 						break;
 					case R.id.evaluate_bad_rb:
-						rateList.get(position).setRate(2);
+						rateList.get(position).setRate(RATE_BAD);
 						break;
 				}
-				if (rateListener != null)
-				{
-					rateListener.onRateChanged();
-				}
+				notifyRateListener();
 			}
 		});
 		//	 默认选中
-		int rate = rateList.get(position).getRate();
-		// Any rate other than 1 or 2, including the initial -1, selects the good button.
-		int checkedId = rate == 1 ? R.id.evaluate_general_rb
-				: rate == 2 ? R.id.evaluate_bad_rb : R.id.evaluate_good_rb;
-		// check() fires the listener above, which stores the rate and notifies. For example, a
-		// reused row still showing bad, bound to an entry with rate -1, gets check(good) and the
-		// listener stores 0.
-		if (holder.evaluateRg.getCheckedRadioButtonId() != checkedId)
+		// Every entry already holds its default, so a single call on the first bind covers all
+		// items. It is not made in the constructor, where the owner may not have the adapter yet.
+		if (!defaultsReported)
 		{
-			holder.evaluateRg.check(checkedId);
-		}
-		else if (rate == -1)
-		{
-			// When the wanted button is already checked, RadioGroup.check does not fire the
-			// listener. An unbound entry is therefore set to 0 and the listener notified directly
-			// here.
-			rateList.get(position).setRate(0);
-			if (rateListener != null)
-			{
-				rateListener.onRateChanged();
-			}
+			defaultsReported = true;
+			notifyRateListener();
 		}
 
 		return convertView;
+	}
+
+	// Any rate other than general or bad selects the good button.
+	private int radioIdForRate(int rate)
+	{
+		switch (rate)
+		{
+			case RATE_GENERAL:
+				return R.id.evaluate_general_rb;
+			case RATE_BAD:
+				return R.id.evaluate_bad_rb;
+			default:
+				return R.id.evaluate_good_rb;
+		}
+	}
+
+	private void notifyRateListener()
+	{
+		if (rateListener != null)
+		{
+			rateListener.onRateChanged();
+		}
 	}
 
 	private class ViewHolder
